MemoryPressureListener records connectivity changes but tells nobody about them. Code that wants to react when the network drops or returns has to poll isConnected(), so it reacts late or misses a short outage. Let whoever creates the listener optionally ask to be told. It should hear the current state when the listener is registered, then each real change, without repeats, until the listener is unregistered. Using this must not require a strong reference to the PlaybackHost, which has to stay collectable. Existing callers that do not ask for it should see no difference.

Today onConnectivityChanged looks up the owner and, if the host is still there, stores the new value in the connected field. That is the end of its path: the only way out for the value is isConnected(), which returns the field. The class therefore receives a push notification and turns it into something that must be polled. A caller that polls at intervals can miss an outage completely when the network drops and returns between two reads.

The obvious alternative is to relay connectivity to the host itself, as memory trims are relayed. That would need a method on PlaybackHost, which belongs to another file and whose other users I would have to check. I prefer an optional constructor parameter, connectivityObserver, that defaults to null. With null, the reporting helper returns at once, so existing Kotlin callers keep compiling and get the same behaviour. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java code that uses it.

The main danger in a callback here is a leak. The listener is registered on appContext, so everything it holds strongly lives as long as the registration. A plain (Boolean) -> Unit would tempt callers to capture the host in the lambda. The weak reference would then be useless, and the branch that unregisters after the host is collected would never run. I therefore pass the host as the first argument of the observer and say in the class comment that the observer must not capture it. The type cannot enforce this, but it removes the reason to do it.

The observer should also hear the starting state, otherwise its owner still has to call isConnected() once and fit that read around the first callback. I deliver it from register(), right after the component callbacks are registered. If the host has already been collected at that point, register() only does what it does now, and the next callback cleans up through the existing path.

Nothing should be reported before register(). The monitor is created in a property initialiser and probably receives this listener at that point, so a callback during construction is conceivable. A flag named reporting holds the observer back until register() sets it. The lock and the two state fields are declared above networkMonitor, so they are already initialised if such an early callback arrives. The helper tests reporting before it touches unregistered, which matters because unregistered is probably initialised later than the monitor.

Repeats need filtering, because a monitor may well announce the same state twice, for example when a device moves from one network to another. I compare against lastReported, the value last given to the observer, and not against the previous value of connected. The field can change before register(), when the observer has heard nothing, so it is the wrong reference. Making lastReported nullable means the first report always goes through, whichever state it carries.

Suppose the listener is connected when it is registered, and the monitor then delivers true, false, false and true. Under the present lines each value is stored and nobody is called, so code that polls only before and after that sequence reads true both times and never learns of the outage. Under the new lines the observer receives true from register(), nothing for the first true, then false, nothing for the second false, and finally true. That is three calls for one initial state and four callbacks, and isConnected() still returns the latest stored value after each one.

Threading decides the shape of the helper. register() and the monitor may run on different threads, so the comparison, the update of lastReported and the call to the observer all happen under reportLock. The helper reads connected inside the lock instead of taking the value as a parameter. If one thread stores false and another then stores true, whichever of them reports last reads the newest value, so the observer cannot end on a stale state. The price is that the observer runs while the lock is held, so the class comment asks it to return quickly.

The observer may reasonably call unregister(), and that is safe, because unregister() works with an AtomicBoolean and never takes reportLock. The helper checks unregistered.get() before each report, so a late monitor callback still updates connected, as it does now, but is not passed on. A report that is already under way when another thread calls unregister() can still finish. Closing that gap would mean taking the lock in unregister(), and I do not want unregistering to wait on foreign code.

A test should pin down that register() reports the current state once, that a repeated value produces no call, and that a callback before register() or after unregister() produces none. It should also check that the observer receives the same host instance that was passed to the constructor. One more case should build the listener with three arguments and confirm that isConnected() follows the callbacks as before. The monitor itself need not be involved, since a test can call onConnectivityChanged directly.

@@ -2,7 +2,8 @@
  * Relays system memory-trim callbacks to a weakly held PlaybackHost and tracks connectivity, from
  * a live network monitor or a static one. After register() adds it to the application context's
  * component callbacks, each callback checks for the owner first. Once the owner has been
- * collected, the listener unregisters itself and stops its monitor.
+ * collected, the listener unregisters itself and stops its monitor. An optional observer is told
+ * the connectivity at register() and each change after that.
  */
 package app.memory
 
@@ -16,10 +17,18 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class MemoryPressureListener(
+/**
+ * [connectivityObserver] is called with the host and whether it is connected: once from
+ * register(), then on each change until unregister(). It runs on the thread that calls register()
+ * or delivers the monitor's callback, and should return quickly because reports wait for each
+ * other. It must not capture the host: the application context would then keep the host alive
+ * through this listener. Use the host it is given instead.
+ */
+internal class MemoryPressureListener @JvmOverloads constructor(
     ownerHost: PlaybackHost,
     private val appContext: Context,
-    monitorNetwork: Boolean
+    monitorNetwork: Boolean,
+    private val connectivityObserver: ((PlaybackHost, Boolean) -> Unit)? = null
 ) : ComponentCallbacks2, NetworkMonitor.Listener {
 
     /**
@@ -27,6 +36,18 @@
      * host alive.
      */
     private val ownerRef: WeakReference<PlaybackHost> = WeakReference(ownerHost)
+
+    /**
+     * Guards the reporting state below and keeps calls to the observer in order. Declared before
+     * the monitor so it is ready if the monitor calls back while it is being created.
+     */
+    private val reportLock = Any()
+
+    /** Set by register(); the observer hears nothing before that. */
+    private var reporting = false
+
+    /** The value last given to the observer, or null if it has not been called yet. */
+    private var lastReported: Boolean? = null
 
     private val networkMonitor: NetworkMonitor =
         if (monitorNetwork) {
@@ -50,6 +71,7 @@
         if (owner != null) {
             owner.getLogger()
             this.connected = connected
+            reportConnectivity(owner)
         } else {
             unregister()
         }
@@ -57,10 +79,20 @@
 
     fun isConnected(): Boolean = connected
 
+    /** Starts relaying callbacks and reports the current connectivity to the observer, if any. */
     fun register() {
         appContext.registerComponentCallbacks(this)
+        val owner = ownerRef.get()
+        if (owner != null) {
+            synchronized(reportLock) { reporting = true }
+            reportConnectivity(owner)
+        }
     }
 
+    /**
+     * Stops relaying callbacks. No new report to the observer starts after this, but one already
+     * running on another thread may still finish.
+     */
     fun unregister() {
         // getAndSet lets only the first call through, so repeated or concurrent calls unregister
         // and stop the monitor once.
@@ -68,6 +100,21 @@
         if (!alreadyUnregistered) {
             appContext.unregisterComponentCallbacks(this)
             networkMonitor.stop()
+        }
+    }
+
+    /**
+     * Reads the connectivity inside the lock, so that when several threads report at once the
+     * last call to the observer carries the latest value.
+     */
+    private fun reportConnectivity(owner: PlaybackHost) {
+        val observer = connectivityObserver ?: return
+        synchronized(reportLock) {
+            val current = connected
+            if (reporting && !unregistered.get() && current != lastReported) {
+                lastReported = current
+                observer(owner, current)
+            }
         }
     }
 
